When a customer removes a favourite, only the small heart icon shows that the removal is under way. The product's picture and texts look exactly like those of any other favourite, so the tap is easy to miss. The product details should look visibly faded while the removal is pending, including after scrolling away and back, and look normal again otherwise.

The pending state lives in the form's deleteInProgress flag. In bind, the line I care about takes that flag and does one thing with it: it enables or disables the heart. On a tap, handleHeartClick sets the flag to true, disables the tapped view and goes on to the heart icon. Nothing in either place touches the picture or the texts, so a favourite on its way out differs from its neighbours only by one small icon. I want the product details to carry that signal too.

The flag already survives rebinding, so it is the right source and I need no new state. What I need is one private method that takes the pending value and sets the opacity of the picture and the text views, called from both places. If only the tap handler faded them, a form rebound to another holder would come back at full strength while still pending. If only bind did it, the customer would see nothing until the next bind. Sharing one method also keeps the two paths on the same value.

The shorter route would be to set the alpha on the whole row view. I avoid that because list item animations commonly drive the alpha of the item's own view and leave it at full opacity when they finish, which could silently undo the fade. It would also fade the add button, which does not belong to the pending removal. Fading the picture, name, size, customization and calories views individually avoids both. Hiding them is no option either, since the customer should still be able to read which product is leaving.

Take a form with deleteInProgress false. Today bind enables the heart and leaves the details' alpha as it was; with the change it also sets them to 1.0. That explicit reset matters because holders are reused: a holder that last showed a pending product would otherwise pass its faded look on to the next one. With deleteInProgress true, bind today shows the deselected icon and disables the heart, and afterwards it sets the details to 0.4 as well. A tap on a normal row takes them from 1.0 to 0.4 at once, before the listener is consulted, so the row responds even when there is no listener.

If a removal fails, whoever clears the flag and rebinds the form gets full opacity back through the same call in bind; whether that happens today still has to be checked. A test should bind a pending form and expect 0.4 on each of the five views, then bind a normal form to the same holder and expect 1.0. A second one should tap the heart and expect 0.4 without another bind. The comment on handleHeartClick describes only the heart, so I extend it to cover the faded details.

@@ -127,6 +127,9 @@
             imageView2 = null;
         }
         imageView2.setEnabled(!orderMenuProductForm.deleteInProgress);
+        // Set on every bind, so a reused holder does not keep the faded look of a product whose
+        // removal was pending.
+        showRemovalPending(orderMenuProductForm.deleteInProgress);
         String str = orderMenuProductForm.imageUrl;
         // Only a null URL takes the reset path; any other string, empty included, is handed to
         // Glide.
@@ -186,16 +189,33 @@
     }
 
     /**
+     * Fades the picture and the texts while a removal is pending and restores them otherwise. The
+     * row view is left alone because list item animations may drive its alpha, and the add button
+     * keeps its full opacity because it still works.
+     */
+    private void showRemovalPending(boolean pending) {
+        float alpha = pending ? 0.4f : 1.0f;
+        View[] detailViews = {this.image, this.name, this.size, this.customization, this.calories};
+        for (View detailView : detailViews) {
+            if (detailView == null) {
+                NullChecks.throwNpe("");
+            }
+            detailView.setAlpha(alpha);
+        }
+    }
+
+    /**
      * Changes the form itself, so the pending state survives rebinding: later binds of the same
-     * form show the deselected, disabled heart for as long as deleteInProgress stays set. The icon
-     * is swapped before the listener is consulted, so the heart changes even when productListener
-     * is null.
+     * form show the deselected, disabled heart and the faded details for as long as
+     * deleteInProgress stays set. The details are faded and the icon is swapped before the
+     * listener is consulted, so the row changes even when productListener is null.
      */
     private static void handleHeartClick(OrderMenuProductForm orderMenuProductForm, OrderFavouriteViewHolder orderFavouriteViewHolder, View view) {
         Intrinsics.checkNotNullParameter(orderMenuProductForm, "");
         Intrinsics.checkNotNullParameter(orderFavouriteViewHolder, "");
         orderMenuProductForm.deleteInProgress = true;
         view.setEnabled(false);
+        orderFavouriteViewHolder.showRemovalPending(true);
         ImageView heartView = orderFavouriteViewHolder.heartImg;
         if (heartView == null) {
             NullChecks.throwNpe("");
